This binding declares no variables, yet it accepts every variable id passed to it and reports success without storing anything. A caller that sets a variable this layout does not have, such as a misspelled id or a variable meant for another screen, gets a success result and never finds out. We want an opt-in strict mode in which this binding reports every variable as not accepted, so such mistakes surface where the result is checked. The mode must be off by default so current callers behave exactly as they do now. Switching it should be safe from any thread.

Today setVariable ignores both of its arguments and returns true. The header comment states this on purpose: no variables are bound, so every id is accepted without being stored. The data binding runtime and code that drives bindings generically read that boolean as "this binding consumed the variable". Here true is therefore always a false positive. Nothing is stored, so a caller that relies on the result to catch a wrong id or a wrong layout never gets a signal.

The obvious fix would be to make setVariable return false, which is what a binding with no variables would normally report. But the existing behaviour is documented and deliberate. Some code elsewhere in the program probably depends on the call returning true, for example a helper that sets a shared variable on several bindings and treats false as an error. Changing the result for everyone is not safe without checking all such callers. So the stricter answer should be an option that someone switches on, not a new default.

I will keep the option as a private boolean on the instance, next to dirtyFlags, with a public setter and getter. The class already guards its shared state with the instance lock: executeBindings, hasPendingBindings, invalidateAll and onChangeBackBar all touch dirtyFlags inside synchronized (this). The new flag will follow the same rule. The setter, the getter and setVariable each read or write it inside synchronized (this). The header comment says dirtyFlags is the state the methods share, so I have to widen that sentence to cover the new flag. The closing sentence about setVariable also needs to say that strict mode changes the answer.

I considered a constructor parameter instead of a setter. But DataBinderMapperImpl builds this class by passing the mapped views straight into the constructor. Any new parameter would break that call or force a second constructor. A setter leaves construction untouched, and the mode can be switched on after inflation, before variables are set.

setVariable itself stays small. It takes the lock and returns the negation of the flag, and its comment says nothing is stored in either mode. In strict mode it rejects every id, including ids that happen to exist in other layouts. That is correct, because this layout binds none of them. There is no list of allowed ids to consult, so I will not invent one.

Some examples. On a freshly constructed binding the flag is false, so setVariable(5, "x") returns true, as it does now. After setStrictVariables(true), the same call returns false, and setVariable with any other id and a null value also returns false. After setStrictVariables(false) the call returns true again. In every case dirtyFlags is untouched and neither requestRebind nor backBar is involved. So hasPendingBindings, executeBindings and invalidateAll behave identically with the mode on or off.

Edge cases are few. The mode belongs to this binding only and is not passed on to backBar. The nested bar has its own variables, and setLifecycleOwner passes the owner down for a different reason: both bindings share one lifecycle. Changing the flag while a rebind is pending has no effect on that rebind, because executeBindings never reads the flag. Reading under the lock means a value set on one thread is visible to the next setVariable call on another thread, which matches how dirtyFlags is handled.

A test should pin down four things. The default result stays true for any id and value. Strict mode returns false for several different ids, including null values. Switching back restores true. The getter reports whatever was last set. A further check should confirm that setVariable in either mode leaves hasPendingBindings unchanged on a binding with nothing pending.

@@ -2,9 +2,10 @@
  * Binds a scrollable profile-style screen from views given to the constructor, with a nested
  * VipBackBarBinding in backBar as its only live part. Every binding step also reaches backBar:
  * invalidateAll invalidates it, executeBindings flushes it, hasPendingBindings asks it and
- * setLifecycleOwner passes the owner on. dirtyFlags, read and written under the instance lock, is
- * the state the methods share. No variables are bound, so setVariable accepts every id without
- * storing it.
+ * setLifecycleOwner passes the owner on. dirtyFlags and strictVariables, read and written under the
+ * instance lock, are the state the methods share. No variables are bound, so setVariable accepts
+ * every id without storing it, unless strict variable checking is on, in which case it rejects
+ * every id.
  */
 package app.vip.binding;
 
@@ -35,6 +36,11 @@
      * 0 means nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * When true, setVariable returns false for every id, since this binding binds no variables;
+     * false, the default, keeps accepting every id.
+     */
+    private boolean strictVariables;
 
     static {
         // The back bar layout is included into view 1 as binding 2
@@ -104,6 +110,23 @@
                 scrollView);
     }
 
+    /**
+     * Turns strict variable checking on or off. With it on, setVariable returns false for every
+     * id, so a caller that sets a variable this layout does not declare finds out from the result.
+     */
+    public final void setStrictVariables(boolean strict) {
+        synchronized (this) {
+            strictVariables = strict;
+        }
+    }
+
+    /** Returns whether setVariable currently rejects every id. */
+    public final boolean isStrictVariables() {
+        synchronized (this) {
+            return strictVariables;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -170,6 +193,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        synchronized (this) {
+            // Nothing is stored either way; strict mode only stops the id being reported as used.
+            return !strictVariables;
+        }
     }
 }
